Each of the gateway client's five request methods repeats the same work: it prepends the shared gateway address to the caller's path, copies every given header onto the new request and forwards everything to sendRequest with the same client and context arguments. The two DELETE variants even build the URL in two different ways. The duplication makes it easy for one verb to drift from the others whenever URL building or header handling is touched. I want each method to state only what is specific to its verb. Every URL, header, body header, log line and request-map entry must stay exactly as it is today.

Today every public request method in this client follows the same pattern. It reads the static mSgwGwAddress, appends the caller's uri, constructs the verb-specific request object, loops over httpHeaders by index calling addHeader, and calls sendRequest with this.httpClient, this.httpContext, the request, the body, the handler, the context, the request code and the uri. Only two things really vary between the methods: which request class is built and whether the URL goes through getUrlWithQueryString (GET and DELETE) or the request is wrapped with addEntityToRequestBase (POST and PUT). Everything else is copied five times.

The copies are not even uniform. The body-less delete builds its URL with a StringBuilder, while the other four use plain string concatenation. Both produce the same string: StringBuilder.append of a String and the + operator both render a null as the text "null". So there is no behavioural difference, but a reader has to check that before trusting it. The body-less delete also duplicates the body-carrying delete line for line apart from its URL building, and it passes a literal null where the other passes body.

That pattern is how drift happens. If someone later changes how headers are copied, for example to skip duplicates, or changes how the address and uri are joined, they have to remember to do it in five places. They also have to notice that one of them uses a different idiom. The separator rule documented on the first delete (address A and uri /x give A/x, so the uri must carry its own leading slash) applies to all five methods, but it is written down on only one of them.

My plan is to pull the two shared steps into private helpers. The first, buildGatewayUrl, returns mSgwGwAddress + uri. It reads the static field on every call, which keeps the documented guarantee that setSgwGwAddress takes effect for the next request built by any caller. The second, addHeadersAndSend, takes the already-built request and the caller's header list, runs the same index loop, and then calls sendRequest with exactly the argument order used today. Each public method then shrinks to one line that builds its verb's request and one line that hands it on.

The body-less delete becomes a straight delegation to the body-carrying delete with null as the body. Under the current lines, that method passes null to sendRequest. Under the new lines, it passes null to delete, which passes it through addHeadersAndSend to sendRequest, where the null check still adds no header. The call is unambiguous: with six arguments, only the overload that takes a String body matches. I keep the comment saying a null body adds no body header, since that is the reason the delegation is correct.

I considered folding the verb choice into a single helper too, for instance one that takes the method name and switches to the right request class. The HTTP_METHOD_* fields suggest that style. I prefer not to. It would mean routing through those helper-supplied strings at request time and mapping them back to HttpGet, HttpPost and so on. That adds a branch and a new way to fail where today there is none. Keeping the construction in each public method keeps the distinction between getUrlWithQueryString and addEntityToRequestBase visible at the call site, and that distinction is the only real difference between the verbs.

I also considered moving the header loop into sendRequest itself. But sendRequest is protected and has a fixed signature that a subclass could plausibly override or call. Adding a header-list parameter there would change an extension point for no gain. A private helper that ends by calling sendRequest leaves that method's signature and behaviour untouched.

The order of side effects stays the same. Today each method computes the URL string, constructs the request, adds the caller's headers in list order, and then sendRequest appends the body header after them. With the helpers, the URL is computed as the constructor argument, the request is built, addHeadersAndSend adds the caller's headers in list order, and sendRequest again appends the body header last. If a server ever depends on header order, nothing moves.

To check equivalence concretely, take the address set to A through setSgwGwAddress and a GET with uri "/x", a two-element header list [h1, h2] and body "b". Under the current lines, the URL is "A/x" passed through getUrlWithQueryString with null params. The request gets h1, then h2, then the body header with value "b". It is then logged and submitted. Under the new lines, buildGatewayUrl("/x") yields "A/x", which goes through the same getUrlWithQueryString call, and addHeadersAndSend adds h1 and h2 before sendRequest adds the "b" header. The request line, the two log lines and the requestMap entry come out the same.

A second example is the body-less delete with uri "/y" and an empty header list. Today the StringBuilder yields "A/y", the loop runs zero times and sendRequest receives a null body, so no body header is added. After the change, the delegation yields the same "A/y", the loop in addHeadersAndSend runs zero times, and body is null all the way down. If httpHeaders is null, both versions throw a NullPointerException at httpHeaders.size(), before anything is submitted. I keep that precondition in the helper's comment rather than adding a guard, because guarding it would change what callers get.

POST and PUT keep their distinct shape: addEntityToRequestBase(new HttpPost(buildGatewayUrl(uri)), entity). The URL still skips getUrlWithQueryString, so the comment on post stays true. The put comment ("built the same way as post; only the request class differs") stays true as well. The callers in the service layer call get, delete, post and put with the same signatures and receive the same behaviour, so nothing outside this class needs to change.

Some comments need adjusting. The separator note and the non-null header precondition move from the first delete's Javadoc onto the helpers, because they now describe the helpers' behaviour for all verbs. The first delete's comment changes to say that it delegates. The sendRequest comment calling it the shared tail of every request method is still accurate, but I will mention that it is now reached through addHeadersAndSend, so a reader following the flow knows where the header copying happens.

A test for this should pin down, for each of the five public methods, the absolute request line produced for a known address and uri. It should cover both the getUrlWithQueryString path and the plain path, and confirm that caller headers appear in list order with the body header, when non-null, after them. A null body should add no extra header, while an empty-string body should still add one. The test should also call setSgwGwAddress between two requests and check that the second request uses the new address while the first keeps its original URL. That confirms the helper reads the static field on every call rather than capturing it once.

@@ -120,22 +120,13 @@
 	}
 
 	/**
-	 * DELETE without a body. httpHeaders must not be null because its size is read, but it may be
-	 * empty. The URL is plain concatenation, so address A and uri /x give A/x; the uri must carry
-	 * its own leading separator.
+	 * DELETE without a body. Delegates to the DELETE below with a null body, so the URL and
+	 * headers are built exactly as there.
 	 */
 	public void delete(Context context, String uri, List<Header> httpHeaders,
 			SgwAsyncHttpResponseHandler responseHandler, int requestCode) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(mSgwGwAddress).append(uri);
-		String url = sb.toString();
-
-		HttpUriRequest httpDelete = new HttpDelete(getUrlWithQueryString(url, null));
-		for (int i = 0; i < httpHeaders.size(); i++) {
-			httpDelete.addHeader(httpHeaders.get(i));
-		}
 		// A null body means sendRequest adds no body header.
-		sendRequest(this.httpClient, this.httpContext, httpDelete, null, responseHandler, context, requestCode, uri);
+		delete(context, uri, httpHeaders, null, responseHandler, requestCode);
 	}
 
 	/**
@@ -144,13 +135,8 @@
 	 */
 	public void delete(Context context, String uri, List<Header> httpHeaders, String body,
 			SgwAsyncHttpResponseHandler responseHandler, int requestCode) {
-		String url = mSgwGwAddress + uri;
-
-		HttpUriRequest httpDelete = new HttpDelete(getUrlWithQueryString(url, null));
-		for (int i = 0; i < httpHeaders.size(); i++) {
-			httpDelete.addHeader(httpHeaders.get(i));
-		}
-		sendRequest(this.httpClient, this.httpContext, httpDelete, body, responseHandler, context, requestCode, uri);
+		HttpUriRequest httpDelete = new HttpDelete(getUrlWithQueryString(buildGatewayUrl(uri), null));
+		addHeadersAndSend(context, uri, httpDelete, httpHeaders, body, responseHandler, requestCode);
 	}
 
 	/**
@@ -158,13 +144,8 @@
 	 */
 	public void get(Context context, String uri, List<Header> httpHeaders, String body,
 			SgwAsyncHttpResponseHandler responseHandler, int requestCode) {
-		String url = mSgwGwAddress + uri;
-
-		HttpUriRequest httpGet = new HttpGet(getUrlWithQueryString(url, null));
-		for (int i = 0; i < httpHeaders.size(); i++) {
-			httpGet.addHeader(httpHeaders.get(i));
-		}
-		sendRequest(this.httpClient, this.httpContext, httpGet, body, responseHandler, context, requestCode, uri);
+		HttpUriRequest httpGet = new HttpGet(getUrlWithQueryString(buildGatewayUrl(uri), null));
+		addHeadersAndSend(context, uri, httpGet, httpHeaders, body, responseHandler, requestCode);
 	}
 	
 	/**
@@ -174,31 +155,44 @@
 	 */
 	public void post(Context context, String uri, HttpEntity entity, List<Header> httpHeaders, String body,
 			SgwAsyncHttpResponseHandler responseHandler, int requestCode) {
-		String url = mSgwGwAddress + uri;
-
-		HttpUriRequest httpPost = addEntityToRequestBase(new HttpPost(url), entity);
+		HttpUriRequest httpPost = addEntityToRequestBase(new HttpPost(buildGatewayUrl(uri)), entity);
+		addHeadersAndSend(context, uri, httpPost, httpHeaders, body, responseHandler, requestCode);
+	}
+
+	/**
+	 * Built the same way as post; only the request class differs.
+	 */
+	public void put(Context context, String uri, HttpEntity entity, List<Header> httpHeaders, String body,
+			SgwAsyncHttpResponseHandler responseHandler, int requestCode) {
+		HttpUriRequest httpPut = addEntityToRequestBase(new HttpPut(buildGatewayUrl(uri)), entity);
+		addHeadersAndSend(context, uri, httpPut, httpHeaders, body, responseHandler, requestCode);
+	}
+
+	/**
+	 * Appends uri to the current gateway address by plain concatenation, so address A and uri /x
+	 * give A/x; the uri must carry its own leading separator. The address is read on every call,
+	 * so a new address applies to the next request built.
+	 */
+	private String buildGatewayUrl(String uri) {
+		return mSgwGwAddress + uri;
+	}
+
+	/**
+	 * Copies every header in httpHeaders onto uriRequest, in list order, and passes the request on
+	 * to sendRequest with the shared client and context. httpHeaders must not be null because its
+	 * size is read, but it may be empty.
+	 */
+	private void addHeadersAndSend(Context context, String uri, HttpUriRequest uriRequest, List<Header> httpHeaders,
+			String body, SgwAsyncHttpResponseHandler responseHandler, int requestCode) {
 		for (int i = 0; i < httpHeaders.size(); i++) {
-			httpPost.addHeader(httpHeaders.get(i));
-		}
-		sendRequest(this.httpClient, this.httpContext, httpPost, body, responseHandler, context, requestCode, uri);
-	}
-
-	/**
-	 * Built the same way as post; only the request class differs.
-	 */
-	public void put(Context context, String uri, HttpEntity entity, List<Header> httpHeaders, String body,
-			SgwAsyncHttpResponseHandler responseHandler, int requestCode) {
-		String url = mSgwGwAddress + uri;
-
-		HttpUriRequest httpPut = addEntityToRequestBase(new HttpPut(url), entity);
-		for (int i = 0; i < httpHeaders.size(); i++) {
-			httpPut.addHeader(httpHeaders.get(i));
-		}
-		sendRequest(this.httpClient, this.httpContext, httpPut, body, responseHandler, context, requestCode, uri);
-	}
-
-	/**
-	 * Shared tail of every request method. uri is the caller's relative path; it is used for
+			uriRequest.addHeader(httpHeaders.get(i));
+		}
+		sendRequest(this.httpClient, this.httpContext, uriRequest, body, responseHandler, context, requestCode, uri);
+	}
+
+	/**
+	 * Shared tail of every request method, reached through addHeadersAndSend once the caller's
+	 * headers are on the request. uri is the caller's relative path; it is used for
 	 * logging and handed to SgwAsyncHttpRequest alongside requestCode.
 	 */
 	protected void sendRequest(AbstractHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
